Saving a user's role assignment does not say who is making it. The save request hands the role-assignment command a blank user view with no user id. The display request, by contrast, identifies the logged-in user when it asks which roles may be assigned. So the command that writes the assignment cannot know the operator: it cannot record who granted the roles or hold the grant to what that operator was offered. Saving should carry the same logged-in user as displaying, so both halves of the page act for one person.

The action has two branches that run a command. The display branch is the final else. It reads the logged-in user's id from the session under `WebConstant.userId` and logs it. It puts that id into a `UserView` and passes the view to `GetAddUserRoleCmd` through `setUser`, together with the selected user. The save branch builds `AddUserRoleCmd`, but the view it passes through `setUserView` is a bare `new UserView()` with no id. The inline comment admits this: "The save command receives an empty UserView with no user id set, unlike the display branch."

That asymmetry is the bug. The roles a user may see depend on who is logged in, because the query command is given that identity. The write that follows does not get that identity, so the operator is dropped exactly where the data changes. If `AddUserRoleCmd` records an operator or checks the grant against the operator, it probably sees a null user id today.

Here is a concrete case. The session holds `WebConstant.userId` = "admin01", and the form's user detail is some selected user. On a display request, the query command gets a view whose user id is "admin01". On the next request with a `save` parameter, the save command gets a view whose user id is null. After the fix, both requests carry "admin01". If the session has no such attribute, both branches carry a null id. That is what the display branch already does today, so nothing new breaks there.

The fix is to build the logged-in user's view in one place and use it in both branches. I will add a small private helper that takes the session and the `Category`. It reads the id, emits the same "logonUser ID ==" debug line the display branch emits now, and returns a `UserView` with that id set. The display branch calls it in place of its inline lines, so its behaviour and log output stay the same. The save branch calls it in place of `new UserView()`.

I prefer a helper to copying the three lines into the save branch. The point of the change is that the two branches must agree on who the operator is. One method makes that agreement hard to break later. The helper stays private, so no other class sees a new name, and `performIt` and `isHasPermission` keep their signatures.

I considered one alternative: keeping the operator's view on the form, stored in the session at display time, and reading it back on save. The form is already stored under `userManageForm` after each branch, so this would work mechanically. But it would tie the save to whoever displayed the page rather than to who is logged in now. It would also need a new field on `UserManageForm`, which lives outside this file. Reading the session attribute at save time is simpler and matches the display branch exactly.

On edge cases, `session` comes from `getSession(false)`. The helper dereferences it just as the display branch already does. The save branch now touches the session before its command runs rather than after. Before, it reached `session.setAttribute` only after the command ran. So with no session, a save would fail before the command runs instead of after it, which is no worse. I am not adding a null guard here; that is a separate concern. A user id missing from the session yields a null id, as explained above. Cancel, reset and pagination do not build a user view, so they are untouched.

There are two visible effects. The save command now receives the logged-in user's id instead of null. A save request now also writes the "logonUser ID ==" debug line. Results, forwards, error handling and the session attribute name all stay as they are.

Some comments must change. The inline comment on the save branch becomes false, so it will say the command acts for the logged-in user, the same one the display branch queried for. The display branch comment moves from "the id comes from the session" to "the view is built from the session", since the reading now happens in the helper. The file header says save runs `AddUserRoleCmd` with the ticked roles. I will extend that sentence to say it runs on behalf of the logged-in user taken from the session.

A test should pin down the difference. With a mock request carrying a `save` parameter and a session whose `WebConstant.userId` is "admin01", the `UserView` handed to `AddUserRoleCmd` should report "admin01". A display request with the same session should still hand "admin01" to `GetAddUserRoleCmd`. With the attribute absent, both views should carry null.

@@ -1,7 +1,9 @@
 /*
  * Handles the page for assigning roles to a selected user, with the same request branches as the
- * permission page. Save runs AddUserRoleCmd with the ticked roles. Cancel and reset forward, and
- * reset first reloads the selection. A pagination request pages the list, and any other request
+ * permission page. Save runs AddUserRoleCmd with the ticked roles on behalf of the logged-in
+ * user taken from the session, the same user the display request lists the roles for. Cancel
+ * and reset forward, and reset first reloads the selection. A pagination request pages the
+ * list, and any other request
  * loads the assignable roles via GetAddUserRoleCmd. After each branch that completes, the
  * UserManageForm is stored in the session under userManageForm, so later requests work on the
  * roles loaded at display time. A GeneralException from any branch puts its error code on the
@@ -61,9 +63,9 @@
             // Checked in this order, so when several parameters arrive together save takes
             // precedence, then cancel, reset and pagination.
             if (aHttpServletRequest.getParameter("save") != null) {
-                // The save command receives an empty UserView with no user id set, unlike the
-                // display branch.
-                UserView userView = new UserView();
+                // The save command acts for the logged-in user, the same user the display
+                // branch queried the assignable roles for.
+                UserView userView = getLogonUserView(session, cat);
                 AddUserRoleCmd cmd = new AddUserRoleCmd();
                 cmd.setUserView(userView);
                 cmd.setSelectUser(form.getUserDetail());
@@ -84,13 +86,9 @@
                 form.getAddRoleForm().pagination(aHttpServletRequest);
                 forward = anActionMapping.findForward("addUserRole");
             } else { // set the page view and display
-                // The logged-in user's id comes from the session and is sent, together with the
-                // selected user, to the query command.
-                String logonUser =
-                    (String) session.getAttribute(WebConstant.userId);
-                cat.debug("logonUser ID ==" + logonUser);
-                UserView userView = new UserView();
-                userView.setUserId(logonUser);
+                // The logged-in user's view is built from the session and is sent, together with
+                // the selected user, to the query command.
+                UserView userView = getLogonUserView(session, cat);
                 GetAddUserRoleCmd cmd = new GetAddUserRoleCmd();
                 cmd.setUser(userView);
                 cmd.setSelectUser(form.getUserDetail());
@@ -119,6 +117,24 @@
         return forward;
     }
 
+    /**
+     * Builds the view of the user logged in for this session. Both the save and the display
+     * branch hand it to their command, so the roles are assigned by the same user whose
+     * assignable roles were listed.
+     *
+     * @param session the current session holding the logged-in user's id
+     * @param cat the category used for debug output
+     * @return a UserView whose user id is the logged-in user's id
+     */
+    private UserView getLogonUserView(HttpSession session, Category cat) {
+        String logonUser =
+            (String) session.getAttribute(WebConstant.userId);
+        cat.debug("logonUser ID ==" + logonUser);
+        UserView userView = new UserView();
+        userView.setUserId(logonUser);
+        return userView;
+    }
+
     /*
      *  (non-Javadoc)
      * @see cn.com.telnovex.e5s.utility.ActionBase#isHasPermission(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
